The time ruler ignores flings. A quick swipe moves it only as far as the finger travelled, so getting from morning to evening means many drags.

Release handling is also rough. The minute is rounded only for the report, so the ruler rests a few pixels off the tick under the centre line. The report is made before the target is clamped to the ruler ends. Dragging past 00:00 therefore reports a negative minute and a broken string such as "00:0-3:00".

Wanted: a swipe carries on with deceleration and stops inside the ruler ends. Touching a moving ruler stops it where it is. Every release comes to rest exactly on the reported minute, and that minute is always between 00:00 and 24:00.

Today the ruler scrolls only through ACTION_MOVE. Each move calls `scroller.startScroll` from the previous final X with the finger delta, so the final X builds up into the scroll target and `computeScroll` follows it. The gesture listener's `onFling` just calls the default handler, so the release velocity is thrown away. With 60 minutes per view width, getting across 24 hours means 24 full swipes, and a fast swipe moves no further than a slow one.

The release path has two more faults. In ACTION_UP the code rounds `finalX / scapeWight` to a minute (`tempX`), adds 30 to get the minute under the centre, and reports that through `mintueToHour`. It never moves the scroller to the rounded minute. Despite the `矫正中线位置` label, the centre line stays wherever the drag left it.

The clamping to `-viewWidth / 2` and `viewWidth / 2 * 47` also happens after the report. Take a width of 1080 and a drag that leaves `finalX` at -600. `tempX` is `(int)(-600 / 18)`, which is -33. The remainder `-600 % 18` is -6, which is not over 9, so it stays -33 and `time` becomes -3. `mintueToHour(-3)` then builds the hour "00" and `to2Num(-3)`, which is "0-3", so the listener gets "00:0-3:00" with position -3. Only after that is the target snapped back to -540. The listener contract says positions run from 0 to 1440, and this path breaks it.

I want one coherent release behaviour. A fast swipe turns into a fling bounded by the ruler ends. The target is then clamped, rounded to the nearest minute and moved exactly onto that minute. The report is taken from that final, clamped, rounded value. These are all parts of what happens when the finger lifts, so I treat them as one feature rather than separate fixes.

For the fling I use `Scroller.fling`. It takes min and max X and clamps its own final position, so the ruler ends serve directly as bounds. Right now those ends are written inline twice, in ACTION_MOVE and ACTION_UP. I pull them into two small helpers, `getMinScrollX` returning `-viewWidth / 2` and `getMaxScrollX` returning `viewWidth / 2 * 47`, with the same integer arithmetic, so the move guard, the fling and the release all share one definition.

A finger moving left gives a negative `velocityX`. That must carry the ruler toward later times, which is a growing scroll X, so the fling gets `-velocityX`. I could hand-roll momentum in `computeScroll`, but the Scroller the view already owns does the deceleration, and `computeScroll` already follows whatever the Scroller reports.

The fling starts from `scroller.getCurrX()`, the position last shown, not from the drag target. The last move's 250 ms scroll animation is usually still running, so starting from the shown position avoids a jump on the first frame. If a drag overshot an end, the start is clamped into the bounds first. A fling that begins at an end and points further out does nothing.

Ordering matters here. `onTouchEvent` passes the event to `mGestureDetector` before its own switch, so on ACTION_UP the detector has already called `onFling`. By the time the UP case reads `scroller.getFinalX()`, it is the fling's resting place, already inside the bounds. The rest of the release logic needs no special fling branch.

The UP case now clamps `finalX` first, then rounds with `Math.round(finalX / scapeWight)`. That is correct for negative values, where the old remainder test only rounded toward zero. It then limits the minute to -30..1410, which keeps `time = tempX + 30` in 0..1440 even when `viewWidth` is not a multiple of 60 and the pixel bounds do not land on whole minutes. The snapped pixel target is `Math.round(tempX * scapeWight)`.

For the -600 example, the new path clamps to -540, which is -30 minutes. The report becomes "00:00:00" with position 0, and the target is -540, the same resting place as before. For `finalX` 2000 at 18 px, 111.1 rounds to 111, so the report stays "02:21:00" with position 141. The target becomes 1998 instead of 2000, so the centre line lands on the tick.

Moving to the snapped target goes through a small `settleTo`. If the Scroller is still animating, whether from the drag or a fling, `setFinalX` redirects the current animation to end there. In fling mode the Scroller scales its travel by the final X, so the fling itself ends on the minute. If the Scroller has already stopped, for example because the finger rested before lifting, `setFinalX` would make the next frame jump. A short `startScroll` from the current final X with its own duration settles it smoothly instead. Nothing is started when the target is already on the minute.

Touch-down needs to know whether a fling is running. The existing `abortAnimation` jumps to the final X, which is right for the short drag animation and is documented as such. For a fling it would teleport the ruler to the far end of the swipe. I keep an `isFlinging` flag, set in `onFling` and cleared in the `else` branch of `computeScroll` once `computeScrollOffset` reports nothing left to do. While it is set, ACTION_DOWN reads `getCurrX`, force-finishes the Scroller and starts a zero-length scroll at that X. The final X then equals the shown position, and the following moves build up from there. `smoothScrollBy`, which `smoothScrollTo` goes through, and `setTime` both replace the target programmatically, so they clear the flag too. A later tap then behaves as it does today.

Callers that use `smoothScrollTo`, `setTimeData` and the listener keep their signatures. The listener still fires once per release with the same string format. It now fires with the fling's destination and never outside 0..1440. It still fires at release, not when the motion stops, as today. ACTION_CANCEL stays as it is.

A test should pin down several things:
- A release at -600 on a 1080-wide ruler reports "00:00:00" and 0.
- A release at 2000 reports "02:21:00" and leaves the final X at 1998.
- A release beyond 25380 reports "24:00:00" and 1440.
- A leftward fling ends with a final X that is larger, within the bounds and a multiple of the minute width.
- A touch-down mid-fling leaves the final X equal to the X shown at that moment.

I also update the file header and the comments that described flings as ignored and the old clamp order.

@@ -3,8 +3,10 @@
  * onMeasure sets the tick spacing so that one view width shows 60 minutes. onDraw paints a
  * background, then coloured spans from the VideoFile list, then minute ticks with labels, and
  * shades each minute flagged in the byte record. Touch moves feed a Scroller whose final X is the
- * shared scroll target, and computeScroll applies it to the view. On release the target is rounded
- * to a minute, reported through ITimeChangeListener and clamped to the ruler ends.
+ * shared scroll target, and computeScroll applies it to the view. A fling on release continues the
+ * motion with deceleration inside the ruler ends. On release the target is clamped to the ruler
+ * ends, rounded to the nearest minute, settled there so that the centre line rests on a minute
+ * tick, and reported through ITimeChangeListener.
  */
 package caro.automation.hwCamera.widget;
 
@@ -74,6 +76,15 @@
     private Paint bgColorPaint;
     private Paint bgColorPaint1;
     private float mDensity;
+    /**
+     * True while the scroller runs a fling started by MyOnGestureListener; a touch down then stops
+     * the ruler where it is shown instead of jumping to the end of the fling.
+     */
+    private boolean isFlinging = false;
+    /**
+     * Duration in ms of the short animation that moves a resting ruler onto the nearest minute.
+     */
+    private static final int SETTLE_DURATION = 200;
 
 
     /**
@@ -234,6 +245,8 @@
         // Sets the target so that minute time - 10 sits at the left edge; for example, time 100 at
         // 18 px per minute gives 1620.
         offsetX = (time - 10) * scapeWight;
+        // The new target replaces any fling, so a later touch down treats it as a plain target.
+        isFlinging = false;
         scroller.setFinalX((int) offsetX);
         postInvalidate();
     }
@@ -251,9 +264,25 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Flings fall through to the default handler, so scrolling comes only from move steps
-            // and smoothScrollBy.
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // A finger moving left gives a negative velocityX and must carry the ruler toward later
+            // times, which is a growing scroll X, so the velocity is inverted below.
+            int startX = scroller.getCurrX();
+            int minX = getMinScrollX();
+            int maxX = getMaxScrollX();
+            // A fling that starts at a ruler end and points further out has nothing to do.
+            if ((startX <= minX && velocityX > 0) || (startX >= maxX && velocityX < 0)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // A drag may leave the position slightly past an end; the fling must start inside
+            // its own bounds.
+            startX = Math.max(minX, Math.min(startX, maxX));
+            scroller.forceFinished(true);
+            // The Scroller clamps the final X to minX..maxX, so ACTION_UP, which runs after the
+            // gesture detector, reads the resting place of the fling as the target.
+            scroller.fling(startX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+            isFlinging = true;
+            postInvalidate();
+            return true;
 
 
         }
@@ -269,6 +298,9 @@
             MLog.i("Timerule", "按下最终滑动的位置   " + scroller.getCurrX());
             // 必须调用，该方法内部执行invalidate方法不断进行绘制，从而完成渐进动画
             invalidate();
+        } else {
+            // The animation has come to rest, so a later touch down has no fling to stop.
+            isFlinging = false;
         }
     }
 
@@ -280,9 +312,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (scroller != null && !scroller.isFinished()) {
-                    // abortAnimation jumps to the final X, so the drag continues from the target
-                    // rather than from a mid-animation position.
-                    scroller.abortAnimation(); // 停止滚动动画
+                    if (isFlinging) {
+                        // A fling can travel far, so touching the ruler stops it where it is shown
+                        // now, and that position becomes the target the drag continues from.
+                        int currX = scroller.getCurrX();
+                        scroller.forceFinished(true);
+                        scroller.startScroll(currX, scroller.getCurrY(), 0, 0, 0);
+                        isFlinging = false;
+                    } else {
+                        // abortAnimation jumps to the final X, so the drag continues from the
+                        // target rather than from a mid-animation position.
+                        scroller.abortAnimation(); // 停止滚动动画
+                    }
                 }
                 lastX = x;
                 MLog.i("Timerule", "按下这是获取控件的水平坐标 按下时的   " + lastX);
@@ -298,11 +339,11 @@
                 if (targetX > 0) {
                     // Once the target is at or past the right bound, further forward drags are
                     // ignored; at or below the left bound, backward drags are ignored.
-                    if (targetX >= viewWidth / 2 * 47 && dx > 0) {
+                    if (targetX >= getMaxScrollX() && dx > 0) {
                         return super.onTouchEvent(event);
                     }
                 } else {
-                    if (targetX <= -viewWidth / 2 && dx < 0) {
+                    if (targetX <= getMinScrollX() && dx < 0) {
                         return super.onTouchEvent(event);
                     }
                 }
@@ -319,35 +360,60 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // When the gesture detector has just started a fling, this is already the place
+                // where the fling comes to rest.
                 int finalX = scroller.getFinalX();
 
+                // A drag past an end is pulled back before rounding, so the reported time never
+                // falls outside 00:00 to 24:00; e.g. -600 at a width of 1080 becomes -540.
+                finalX = Math.max(getMinScrollX(), Math.min(finalX, getMaxScrollX()));
+
                 /* 矫正中线位置 */
-                int tempX = (int) (finalX / scapeWight);
-                // Rounds to the nearest minute; e.g. finalX 2000 at 18 px gives 111 with remainder
-                // 2, which is not over 9, so it stays 111.
-                float offsetX = finalX % scapeWight;
-                if (offsetX > scapeWight / 2) {
-                    tempX = tempX + 1;
-                }
+                // Rounds to the nearest minute; e.g. finalX 2000 at 18 px is 111.1 minutes, which
+                // gives 111 and a settled target of 1998.
+                int tempX = Math.round(finalX / scapeWight);
+                // Minutes -30 and 1410 at the left edge put 0 and 1440 under the centre line.
+                tempX = Math.max(-30, Math.min(tempX, 1410));
+                settleTo(Math.round(tempX * scapeWight));
+
                 /* 矫正右指示线位置 */
                 int time = tempX + 30;
                 mintueToHour(time);
-
-                // -viewWidth / 2 puts minute 0 under the centre; with a width of 1080, -540 / 18 +
-                // 30 = 0.
-                if (finalX < -viewWidth / 2) {
-                    scroller.setFinalX(-viewWidth / 2);
-                }
-                // Snaps the target back when dragged past the right bound.
-                if (finalX >= viewWidth / 2 * 47) {
-                    // With a width of 1080, 540 * 47 = 25380, which is minute 1410 at the left
-                    // edge and 1440 at the centre.
-                    scroller.setFinalX(viewWidth / 2 * 47);
-                }
                 postInvalidate();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scroll target that puts minute 0 under the centre line; with a width of 1080, -540 / 18 + 30
+     * = 0.
+     */
+    private int getMinScrollX() {
+        return -viewWidth / 2;
+    }
+
+    /**
+     * Scroll target that puts minute 1440 under the centre line; with a width of 1080, 540 * 47 =
+     * 25380, which is minute 1410 at the left edge.
+     */
+    private int getMaxScrollX() {
+        return viewWidth / 2 * 47;
+    }
+
+    /**
+     * Moves the scroll target to x. A running drag or fling animation is redirected so that it ends
+     * there; a ruler at rest gets a short animation from where it stands.
+     */
+    private void settleTo(int x) {
+        if (scroller.isFinished()) {
+            int startX = scroller.getFinalX();
+            if (startX != x) {
+                scroller.startScroll(startX, scroller.getFinalY(), x - startX, 0, SETTLE_DURATION);
+            }
+        } else {
+            scroller.setFinalX(x);
+        }
     }
 
     private void mintueToHour(int num) {
@@ -431,6 +497,9 @@
         //Startx,Starty:开始时相对X的位置和Y的位置
         //dx,dy:结束时相对Startx,Starty偏移的位置dx,dy
         //只做水平滑动，dy不使用
+        // A programmatic scroll replaces any fling, so a later touch down treats it as a plain
+        // target.
+        isFlinging = false;
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
         invalidate();
     }
